When WeChat reports back, this activity shows a toast and finishes, and nothing else in the app learns how the request ended. A screen that started a share or a login can't tell whether the user cancelled, was denied or succeeded. For a mini program launch, the extra data the mini program returns is read and then thrown away. The app should be told the outcome of every WeChat response: command, result code, error text, transaction and, for a mini program, its returned data. That notice should stay within the app. The existing toasts and the login flow should not change.

Today onResp is a one-way street. It switches on resp.errCode and then on resp.getType(), shows a toast in some combinations, hands the code of a successful login to requestAccessToken, and calls finish(). WeChat launches this activity rather than the screen that made the request, so that screen never hears anything back. The toast is the only trace of the result, and a toast is for the user, not for code.

The clearest symptom is the mini program branch. When resp.getType() equals ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, the response is cast to WXLaunchMiniProgram.Resp and extMsg goes into a local, extraData. That local then goes out of scope unused. The whole point of reading extMsg is to give it to whoever launched the mini program, and right now that can't happen. Sharing has the same gap in a milder form. An ERR_OK share falls into an empty case, so the sharing screen can't even tell a successful share from no response at all.

I want every response announced once, just before finish(), with a broadcast Intent. The comment above finish() already says that point runs after every response, whatever its command or result code, so it is the natural single exit. A broadcast suits an activity that lives for one response and has no caller to return a result to. The activity is started by WeChat, not through startActivityForResult, so setResult would go nowhere. A static listener field would be another option the code might suggest. It would tie the app's screens to this class's lifetime and leak them easily, while a broadcast leaves each screen free to register and unregister a receiver as it sees fit.

The broadcast gets setPackage(getPackageName()), so only receivers inside this app get it. Outcome data for the app's own requests has no reason to go anywhere else, and a package-scoped Intent makes that explicit without any new dependency. Intent is already imported for onNewIntent, and sendBroadcast and getPackageName come from Activity, so no new import is needed.

The action and extra keys become public static final String constants on the class, each with a short doc comment, which for the extra keys gives the value type. Receivers in other packages of the app have to use the same names, and constants are a simple way to keep both sides in step. The extras are the command type from resp.getType(), the result code from resp.errCode, the error text from resp.errStr and the transaction from resp.transaction. The transaction matters because a screen may fire more than one request and needs to know which one answered. For a mini program there is one more extra, the extMsg.

I leave the login code out of the broadcast on purpose. A successful SENDAUTH still goes to requestAccessToken exactly as now, and that is where the code is meant to be used. The broadcast for that case carries ERR_OK and COMMAND_SENDAUTH, which tells a waiting screen that authorization went through, without spreading the code around the app.

The mini program block changes shape slightly. extraData is declared before the if, starting as null, and is assigned inside it. The helper then receives it and adds the extra only when it is non-null. A mini program response whose extMsg is null, and every other command, produce a broadcast without that extra. A receiver's getStringExtra then returns null, which is the honest answer. The cast stays guarded by the same type check, so no other response type is cast to WXLaunchMiniProgram.Resp.

Now the concrete cases. Take a share the user cancels: errCode is ERR_USER_CANCEL and the type is COMMAND_SENDMESSAGE_TO_WX. Today that shows the R.string.errcode_cancel toast and finishes, and that is all. With the change, the same toast shows, then a broadcast goes out with the command type set to COMMAND_SENDMESSAGE_TO_WX, the error code ERR_USER_CANCEL, and whatever errStr and transaction WeChat sent, then finish(). Take a mini program launch returning ERR_OK with some extMsg. Today no toast shows, because the inner switch under ERR_OK falls to an empty default, and the extMsg is dropped. Afterwards there is still no toast, but the broadcast carries COMMAND_LAUNCH_WX_MINIPROGRAM, ERR_OK and the extMsg under its own key.

Nothing visible to the user changes. Every toast in the outer and inner switches stays as it is, with the same texts and resources. The order stays too: toasts and requestAccessToken first, then the broadcast, then finish(). Existing callers build the activity with Robolectric and call onResp with cancelled, denied and failed responses. They keep getting the same toasts and the same finished activity. The only difference is that a broadcast is now sent, which Robolectric records rather than rejects. onReq, onNewIntent, onCreate and the URL helpers are untouched.

Two comments need updating so they stay true. The header comment describes onResp as toast, requestAccessToken, then finish. It gains the broadcast step, including that it stays inside the package. Above the outer switch I add a line saying the toasts are for the user and the outcome reaches the app through the broadcast sent just before finish(). Without it, a reader of the switch might think the empty ERR_OK share case means the result is lost. The comment over finish() also moves to cover the broadcast, since both now run for every response.

A test should pin down a few things. Each of the existing cancelled, denied and failed responses should produce exactly one broadcast with the action constant and the package set to the app's own. The command and error-code extras should match the response. A mini program response with extMsg set should carry it, and one without extMsg should leave that extra absent. Robolectric's shadow application exposes broadcast intents, so these checks can sit next to the current toast assertions without changing any of them.

@@ -3,7 +3,8 @@
  * registers the app id and passes the launching intent to the SDK, which calls onReq or onResp on
  * this activity. onNewIntent repeats that hand-off for intents delivered to an existing instance.
  * onResp turns the error code and command type into a toast, passes the code of a successful login
- * to requestAccessToken, then finishes, so the activity lasts for one response.
+ * to requestAccessToken, reports the outcome to the rest of the app with a broadcast kept inside
+ * this package, then finishes, so the activity lasts for one response.
  */
 package com.taltedex.calendar.wxapi;
 
@@ -28,6 +29,30 @@
      * Created in onCreate; onNewIntent depends on it already being set.
      */
     private IWXAPI api;
+
+    /**
+     * Action of the broadcast sent once for every response from WeChat, just before the activity
+     * finishes. It is delivered only to receivers inside this app's own package.
+     */
+    public static final String ACTION_WX_RESP = "com.taltedex.calendar.wxapi.ACTION_WX_RESP";
+
+    /** int extra: the command type of the response, one of the ConstantsAPI.COMMAND_* values. */
+    public static final String EXTRA_COMMAND_TYPE = "command_type";
+
+    /** int extra: the result code of the response, one of the BaseResp.ErrCode values. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    /** String extra: the error text WeChat sent with the response; may be null. */
+    public static final String EXTRA_ERR_STR = "err_str";
+
+    /** String extra: the transaction of the request this response answers; may be null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    /**
+     * String extra: the extMsg a launched mini program returned. Present only for
+     * COMMAND_LAUNCH_WX_MINIPROGRAM responses that carry one.
+     */
+    public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "mini_program_ext_msg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,8 @@
         // The outer switch is the result code and the inner switch the command: a denied login
         // shows one message for any command, while cancel and other failures show different text
         // for login than for sharing.
+        // These toasts are only for the user; the outcome reaches the app through the broadcast
+        // sent just before finish().
         switch (resp.errCode) {
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -116,12 +143,32 @@
                 break;
         }
 
+        String extraData = null;
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProgramResp.extMsg;
+            extraData = launchMiniProgramResp.extMsg;
         }
-        // Runs after every response, whatever its command or result code.
+        // Both run after every response, whatever its command or result code.
+        broadcastResult(resp, extraData);
         finish();
+    }
+
+    /**
+     * Tells the rest of the app how a WeChat request ended. The broadcast is limited to this
+     * app's package so that only its own receivers get it. The login code is not included; it
+     * goes to requestAccessToken only.
+     */
+    private void broadcastResult(BaseResp resp, String miniProgramExtMsg) {
+        Intent result = new Intent(ACTION_WX_RESP);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_COMMAND_TYPE, resp.getType());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        if (miniProgramExtMsg != null) {
+            result.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, miniProgramExtMsg);
+        }
+        sendBroadcast(result);
     }
 
 
